When the first page of finished orders fails to load, the screen shows the connection error and offers no way to try again. Tapping that message should reload the orders, and so should returning to the screen after a failure. The old message should disappear while a load is running. If a reload fails while orders are already on screen, they should stay readable with only a brief notice, instead of the error text appearing alongside them. With no orders loaded, only the message should show. The leftover debug print on failure should go too.

The listener passed to `addLoadStateListener` switches on `loadState.source.refresh`. In the `LoadState.Error` branch it closes the dialog, makes `emptyTv` visible, prints a debug string and sets the text to `R.string.error_connection`. Nothing there starts another load, and `clicks()` is empty, so tapping the message does nothing. A user whose connection drops for a moment has to leave the screen and hope that its view is rebuilt.

Two smaller problems sit in the same branches. The `Loading` branch only calls `showAlertDialog(true)`, so once a retry exists, the old error text would stay behind the dialog while the new attempt runs. The `Error` branch also never touches `ordersRec` and never looks at `ordersAdapter.itemCount`. If a refresh fails while the adapter still holds orders, the error text therefore appears together with the rows, as though nothing had been loaded.

The paging library already has the right operation: `retry()` on the adapter repeats failed loads and does nothing else. I prefer it to observing `viewModel.getOrdersByStatus("finished")` again, because a second observer would submit competing data to the same adapter. I also prefer it to `refresh()`, which would start a new load even when nothing had failed. `emptyTv` is also the view for the message that there are no orders, and that message has nothing to retry. I therefore keep a `refreshFailed` flag, and `retryFirstPage()` calls `retry()` only when it is set.

I assign the flag at the top of the listener from `loadState.source.refresh is LoadState.Error`, so it follows every state and no branch has to remember to clear it. The fragment object can outlive its view, and a new view gets a new adapter. A value of true from the previous view would then describe the wrong adapter, so I set the flag to false just before registering the listener.

Tapping is not an obvious gesture when the text only reports an error, so `onResume` calls `retryFirstPage()` as well. That covers a user who leaves to switch the network on and then comes back. `CartFragment` adds this fragment to a list of fragments, probably for a pager, so changing tabs may resume it too, depending on how that pager is set up. On the first resume the flag is normally still false, because the first load has only just begun, and then nothing extra happens. A failed load does not itself resume the fragment, so this cannot turn into a retry loop.

Take a first load that fails with `itemCount` 0. Today `emptyTv` shows the connection error and a tap has no effect. With the new code `ordersRec` is hidden, the same text shows, and a tap calls `retry()`. The state then becomes `Loading`, which clears the flag, hides the text and opens the dialog. Now take a refresh that fails with `itemCount` 20. Today the error text becomes visible while the 20 rows remain in the adapter. With the new code the list stays visible, `emptyTv` is gone, and a `Toast` carries the same string.

The listener runs for any load-state change, not only for changes to `refresh`. A later append change while `refresh` is still `Error` would therefore show the `Toast` again. I read the previous flag value into `failedBefore` and show the `Toast` only when that value is false, which gives one notice per failure. Setting the message text repeatedly is harmless, so that path needs no such check. The `println` call tells the user nothing, and I drop it.

A test should drive the adapter with a source that fails once and then succeeds. It should check that a tap starts exactly one new load, that the message is gone during that load, and that a tap on the message for no orders starts none. A second case should fail a refresh with rows present and expect the rows to stay visible. I still have to check that the base class calls `clicks()` once the binding exists, as the name of the hook suggests.

@@ -5,6 +5,7 @@
  */
 package com.brareto.webike.ui.home.cart
 
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,6 +20,9 @@
 class FinishedOrdersFragment : Hilt_FinishedOrdersFragment(R.layout.fragment_finished_orders, false) {
 override val viewModel: OrdersViewModel by viewModels()
     private lateinit var ordersAdapter: OrdersAdapter
+
+    // Whether the last load of the first page failed and can be retried.
+    private var refreshFailed = false
 
     override fun onCreateViewImpl() {
         // A tap passes the order id to the details screen.
@@ -37,14 +41,28 @@
         viewModel.getOrdersByStatus("finished").observe(viewLifecycleOwner) {
             ordersAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
+        // A failure seen by an earlier view says nothing about this adapter.
+        refreshFailed = false
         ordersAdapter.addLoadStateListener { loadState ->
+            val failedBefore = refreshFailed
+            refreshFailed = loadState.source.refresh is LoadState.Error
             when (loadState.source.refresh) {
-                is LoadState.Loading -> showAlertDialog(true)
+                is LoadState.Loading -> {
+                    showAlertDialog(true)
+                    binding.emptyTv.isGone = true
+                }
                 is LoadState.Error -> {
                     showAlertDialog(false)
-                    binding.emptyTv.isVisible = true
-                    println("sample_user_empty")
-                    binding.emptyTv.text = getString(R.string.error_connection)
+                    // Orders that are already loaded stay readable when a reload fails.
+                    val hasOrders = ordersAdapter.itemCount > 0
+                    binding.ordersRec.isVisible = hasOrders
+                    binding.emptyTv.isGone = hasOrders
+                    if (!hasOrders) {
+                        binding.emptyTv.text = getString(R.string.error_connection)
+                    } else if (!failedBefore) {
+                        // The listener runs for every load-state change, so notify once per failure.
+                        Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_LONG).show()
+                    }
                 }
                 is LoadState.NotLoading -> {
                     showAlertDialog(false)
@@ -64,6 +82,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after switching the network on.
+        retryFirstPage()
+    }
+
+    // The message view also reports that there are no orders, which leaves nothing to retry.
+    private fun retryFirstPage() {
+        if (refreshFailed) {
+            ordersAdapter.retry()
+        }
+    }
+
     override fun clicks() {
+        binding.emptyTv.setOnClickListener { retryFirstPage() }
     }
 }
